The search history tests leave three behaviours unguarded. The first is what happens when a word that is already held is added to a history that is exactly full. The second is what happens when the history page is asked to remove a word that was never added. The third is whether a word removed on the history page stays gone once the history is saved and a new page loads it. Any of these could regress without a failing test, so the history could lose a word, get reordered, or bring back a word the user deleted. Cases for all three are wanted.

The existing first test adds eleven words to a model whose history keeps ten. It then re-adds w5, saves, and checks that a fresh model's init loads w5, w11, w10, w9, w8, w7, w6, w4, w3, w2. That covers the limit being exceeded and a repeated word moving to the front. Both happen in the same run, though, so it never shows what a repeat does when the history is exactly at its limit. An implementation that inserts first and then trims would drop w2 in that case. One that checks for the duplicate first keeps ten words. The current assertion cannot tell these apart, because w1 has already been pushed out before w5 comes back.

I want a case with exactly ten words, w1 to w10, followed by adding w1 again. The oldest word is the interesting one to repeat because it sits at the tail and is the one a careless trim would cut. Under the behaviour the first test already relies on, the stored history is w10 down to w1 before the repeat. After the repeat it should be w1, w10, w9, w8, w7, w6, w5, w4, w3, w2. That is still ten words and nothing is lost. A trim-before-dedupe bug would give only nine, because it would push out w1 and then move it to the front.

The fragment test adds w1 and w2, removes w1 and expects only w2. Two things are missing. First, nothing checks a removal that matches no word. A loose implementation could drop the head of the list, or post an empty list, when the word is absent. I add w1, w2 and w3, remove w1, idle the main looper, then remove w9, which was never added, and idle again. The expected value is w3, w2, in the newest-first order the first test already checks. I remove a real word before the unknown one on purpose. That way the live data has certainly been posted once before the no-op removal. The assertion then tests that the unknown removal leaves the list alone. It does not depend on whether plain addHistory posts to the live data by itself, which the present tests never read directly.

Second, nothing checks that a removal reaches storage. The first test shows that saveHistory followed by a new model's init round-trips the list. So I add w1 and w2 to the fragment's model, remove w1 through the fragment, idle, and call saveHistory on that model. A new model then loads the history, and the expected result is just w2. The activity can be passed wherever a Context is needed, since the existing code already uses it as the host of the fragment. Robolectric gives each test a fresh application, so stored history should not leak between tests. The first test probably relies on that already.

These new cases repeat two sequences that the file already spells out inline. One is building a fresh model, calling init with an empty list, idling the main looper and reading the live data. The other is attaching a SearchHistoryFragment with commitNow and idling. Copying each of them twice more would bury the intent of the tests. So I pull them into two private static helpers, one returning the loaded history for a Context and one attaching the fragment to a given activity. The commitNow comment moves into the fragment helper, where it still explains why the fragment can be reached before any words are added.

I use the model helper for the cleared check at the end of the first test, which asserts a size of zero on what a fresh model loads. The check itself is unchanged: it still requires a non-null, empty list. The earlier restarted model stays inline, because the test calls clearAndPostHistory and saveHistory on that same instance afterwards. A helper that only returns a list would not give the test that model.

The existing fragment test switches to the attach helper. Its additions, removal, idle and final assertion stay exactly as they are, so no check is loosened. I keep the activity construction in each test rather than hiding it in the helper, because the restart test needs the activity as a Context for saveHistory and for loading.

The header comment describes what the file exercises on the fragment side, so it has to name the two new fragment behaviours. It gains the unknown-word case and the survival of a removal through save and reload. The sentence about idling the main looper before each read stays true, because every new read goes through the helper, which idles first, or follows an explicit idle. No production code changes and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search page's view model, whose word history is built with addHistory, written
  * with saveHistory and read back by a fresh model's init. It also checks that a history fragment's
- * removeHistory drops one word from the model the fragment exposes. Each read of the history's
- * live data comes after the main looper is idled, so work posted to the main thread has run first.
+ * removeHistory drops one word from the model the fragment exposes, leaves the history alone for a
+ * word it does not hold, and that the dropped word stays gone once the history is saved and read
+ * back. Each read of the history's live data comes after the main looper is idled, so work posted
+ * to the main thread has run first.
  */
 package com.ss.android.huimai.pm.search.impl;
 
@@ -28,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchPageViewModelTest {
+
+    /** Builds a fresh model the way a restarted page would and returns the history it loads. */
+    private static List<String> loadHistory(Context context) {
+        SearchPageViewModel model = new SearchPageViewModel();
+        model.init(context, new ArrayList<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.getHistoryLiveData().getValue();
+    }
+
+    /** Attaches a history fragment to the given activity and lets its setup finish. */
+    private static SearchHistoryFragment attachHistoryFragment(FragmentActivity activity) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        // commitNow attaches the fragment at once, so its view model can be reached before any
+        // words are added.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
     /** History keeps the last 10 words, newest first, a repeated word moved to the front, across a restart. */
     @Test
@@ -55,21 +75,31 @@
         // empty rather than null.
         restarted.clearAndPostHistory();
         restarted.saveHistory(context);
-        SearchPageViewModel cleared = new SearchPageViewModel();
-        cleared.init(context, new ArrayList<String>());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, cleared.getHistoryLiveData().getValue().size());
+        assertEquals(0, loadHistory(context).size());
+    }
+
+    /** Re-adding the oldest word of a full history moves it to the front and pushes nothing out. */
+    @Test
+    public void repeatedWordInAFullHistoryPushesNothingOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchPageViewModel model = new SearchPageViewModel();
+        model.init(context, new ArrayList<String>());
+        // Exactly ten words fill the history, w10 down to w1.
+        for (int i = 1; i <= 10; i++) {
+            model.addHistory("w" + i);
+        }
+        // w1 is already held, so it moves to the front and the history stays at ten words.
+        model.addHistory("w1");
+        model.saveHistory(context);
+        assertEquals(Arrays.asList("w1", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"),
+                loadHistory(context));
     }
 
     /** A word removed from the history page's history leaves the history, the other words stay. */
     @Test
     public void removedHistoryWordLeavesTheHistory() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchHistoryFragment fragment = new SearchHistoryFragment();
-        // commitNow attaches the fragment at once, so its view model can be reached before any
-        // words are added.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchHistoryFragment fragment = attachHistoryFragment(activity);
         fragment.getPageViewModel().addHistory("w1");
         fragment.getPageViewModel().addHistory("w2");
 
@@ -77,4 +107,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("w2"), fragment.getPageViewModel().getHistoryLiveData().getValue());
     }
+
+    /** Removing a word the history does not hold leaves the remaining words and their order alone. */
+    @Test
+    public void removingAnUnknownWordKeepsTheHistory() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchHistoryFragment fragment = attachHistoryFragment(activity);
+        fragment.getPageViewModel().addHistory("w1");
+        fragment.getPageViewModel().addHistory("w2");
+        fragment.getPageViewModel().addHistory("w3");
+
+        fragment.removeHistory("w1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // w9 was never added, so removing it must not disturb w3 and w2.
+        fragment.removeHistory("w9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("w3", "w2"), fragment.getPageViewModel().getHistoryLiveData().getValue());
+    }
+
+    /** A removed word is not written back, so a restarted page does not show it again. */
+    @Test
+    public void removedHistoryWordStaysGoneAfterARestart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchHistoryFragment fragment = attachHistoryFragment(activity);
+        fragment.getPageViewModel().addHistory("w1");
+        fragment.getPageViewModel().addHistory("w2");
+
+        fragment.removeHistory("w1");
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getPageViewModel().saveHistory(activity);
+        assertEquals(Arrays.asList("w2"), loadHistory(activity));
+    }
 }
